The pager adapter shows a text and an image on every page but gives none of its pages a title. A title strip or tab bar placed beside the pager therefore has nothing to display, and a screen that wants labels must subclass the adapter or keep its own list in step with the pages. Let a screen optionally supply an array resource of page titles when it creates the adapter, with each title going to the page at the same index. Titles must not affect how many pages there are, a page without one simply has no title, and screens that supply none must behave as they do today.

The adapter is configured entirely through its constructor: a layout, two view ids and two array resources. It reports its page count through getCount, but it says nothing about what a page is called. PagerAdapter has a hook for that, getPageTitle, and its inherited implementation returns null for every position. PagerTitleStrip, PagerTabStrip and tab widgets that take their labels from the adapter all ask that method, so beside this pager they come up blank.

The text already on each page is not a good substitute. It goes into the page's own text view, and it is probably a sentence or more of body copy rather than a label that fits a tab. Returning it as the title would also make labels appear on any screen that already has a strip next to this adapter, which nobody asked for. A separate, optional array keeps the two roles apart and fits the way the class is already fed, by array ids lined up by index.

I want the present six-argument constructor to keep its exact signature, because screens probably call it directly. It becomes a thin delegate to a seven-argument one whose last parameter is the title array id, and it passes 0. Android never assigns 0 to a real resource, so it is a safe way to say that no titles were given. I put the new parameter last so that the first six keep their order; with this many ints in a row, shifting them would invite mistakes the compiler cannot catch.

For storage, the obvious parallel would be another int array of resource ids. I prefer CharSequence values read with TypedArray.getText. Short labels are often typed straight into an array resource, and a literal entry has no id to keep. getText returns the text for a literal and for a string reference alike, and it keeps any styling. The cost is that titles are fixed in the language in force when the adapter is built. That is acceptable, since an activity is normally recreated on a locale change and would build a new adapter. The class comment speaks of ids in int arrays, so it needs a paragraph saying that titles are held differently.

Length mismatches are the main edge case. I do not want a short title array to hide pages that have a text and an image, so the titles must stay out of the page count. The array I keep is always mSize long, and I fill only as many slots as both it and the resource have. Missing titles stay null, which is what the hook already returns for an untitled page, and surplus ones are ignored. Because the array exists even when no titles are supplied, getPageTitle can index it without a separate check.

Take an adapter with four pages and a title array holding "Home", "Garden" and "Map". Today there is no way to hand that array over, and getPageTitle(1) gives null like every other position. With the new constructor, getPageTitle(0) gives "Home", getPageTitle(1) gives "Garden", getPageTitle(3) gives null, and getCount still gives 4. If the same adapter is built with six arguments, the id is 0, all four slots stay null, and getPageTitle(1) is null just as before.

Reading the titles belongs in a small private method called at the end of the constructor, once the text and image arrays have been recycled. By then mSize has to be set, since the method sizes its result by it. The method opens its own TypedArray and recycles it once the copy is done, in keeping with how the constructor treats the other two. With an id of 0 it returns before touching the resources at all, so existing screens do no additional lookup.

A caller who passes a nonzero id that is not an array will get the exception obtainTypedArray raises, at construction time. I leave that alone: a wrong id is a programming error, and silently showing no titles would only make it harder to find.

A test should build the adapter with a title array shorter than the page count, one longer, and none at all. It should check getPageTitle for every position and confirm that getCount is the same in all three cases. One title array should mix a literal entry with a string reference, because that is the case an id-based version would get wrong.

@@ -4,6 +4,10 @@
  * resource id once into int arrays, so paging needs no further resource lookups. instantiateItem
  * inflates a page and adds it to the container, destroyItem removes it, and isViewFromObject can
  * compare by identity because the page key is the view itself.
+ *
+ * A third array may supply page titles, for a title strip or tabs beside the pager. Titles are the
+ * exception to the int arrays: they are copied as text, so an entry may be a literal string as well
+ * as a reference to one.
  */
 package com.calredor.greenwood.adapters;
 
@@ -22,9 +26,19 @@
     private int mImageLayoutId;
     private int[] mImagesRes;
     private int[] mTextsRes;
+    private CharSequence[] mTitles;
     private int mSize;
 
+    /** Creates an adapter whose pages have no titles. */
     public ImagesArraysPagerAdapter(Context context, int layoutId, int textLayoutId, int textArrayId, int imageLayoutId, int imageArrayId) {
+        this(context, layoutId, textLayoutId, textArrayId, imageLayoutId, imageArrayId, 0);
+    }
+
+    /**
+     * Creates an adapter whose pages take their titles from titleArrayId, matched by index. Pass 0
+     * for no titles.
+     */
+    public ImagesArraysPagerAdapter(Context context, int layoutId, int textLayoutId, int textArrayId, int imageLayoutId, int imageArrayId, int titleArrayId) {
         mContext = context;
         mLayoutId = layoutId;
         mTextLayoutId = textLayoutId;
@@ -45,6 +59,23 @@
         // system here.
         imagesRes.recycle();
         textsRes.recycle();
+        mTitles = readTitles(titleArrayId);
+    }
+
+    private CharSequence[] readTitles(int titleArrayId) {
+        CharSequence[] titles = new CharSequence[mSize];
+        if (titleArrayId == 0) {
+            return titles;
+        }
+        TypedArray titlesRes = mContext.getResources().obtainTypedArray(titleArrayId);
+        // Titles never change the page count: surplus titles are ignored, and pages past the end of
+        // the title array keep a null title.
+        int count = Math.min(mSize, titlesRes.length());
+        for (int i = 0; i < count; i++) {
+            titles[i] = titlesRes.getText(i);
+        }
+        titlesRes.recycle();
+        return titles;
     }
 
     @Override
@@ -71,6 +102,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Null means that the page has no title, as in PagerAdapter itself.
+        return mTitles[position];
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
